When a document's new mark is cleared by opening it, or a document is removed after its detail screen returns, only the rows on screen change. The copy cached on disk keeps the old row, so after a restart the mark or the removed document comes back until the next refresh. The cached rows should reflect both changes.

On first creation the rows are read from the list cached on disk under getUUID(), and that cache is rewritten only when a refresh succeeds. Two user actions change rows in between. In onClickFrontView an opened document has its isnew flag cleared, but only in memory. In onActivityResult the returned documentid is removed from the adapter, again only in memory. If the app is closed before the next successful refresh, the cached list brings back the stale state. For example, suppose the cache holds docid "12" with isnew true and docid "15". Opening "12" clears the mark on screen, but the cache still says true, so the mark shows again after a restart. Likewise, a RESULT_OK that returns "15" drops the row on screen while the cache still lists it.

I want one small private helper that reads the cached list for this column, applies the change to the entries whose docid matches, and writes the list back under the same key. Both call sites use it. I could write the whole data list to the cache instead, but data may hold several pages or rows filtered by a keyword. That would change what the cache means, which today is the last refreshed first page. So I patch entries by docid and keep the same ArrayList<DocHomeBean> stored under getUUID().

Edge cases matter here. If nothing is cached, or the list is empty, or docid is null, the helper does nothing. The cache is rewritten only when something actually changed, so opening an already-read document, or a removal for a docid that is not cached, writes nothing. Removal walks the list backwards so removing by index stays correct. I copy the list into a new ArrayList before writing, so the stored type matches what onPostExecute writes. The file access runs on the UI thread, as initData already does. I also need to fix the comments that say the mark is cleared only in memory and that the id is removed only from the adapter.

A test should cache two rows, open one marked new, and check that a fresh read of the cache shows it as not new. A second test should deliver RESULT_OK with a documentid and check that the cached list no longer holds it, while the other row is unchanged.

@@ -494,10 +494,12 @@
                     ((WorkCenterPadActivity) activity).addFragment(moduleid, scopeid, "", "", moduleid + "," + scopeid + "," + docHomeBean.getDocid(), R.id.right, true, bundle);
                 }
 
-                // The new mark is cleared only in memory, not in the cached list.
+                // The new mark is cleared in memory and in the cached list, so a restart does not
+                // show it again.
                 if (docHomeBean.isIsnew()) {
                     docHomeBean.setIsnew(!docHomeBean.isIsnew());
                     adapter.notifyDataSetChanged();
+                    updateCachedRow(docHomeBean.getDocid(), false);
                 }
             }
         }
@@ -508,16 +510,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here data is the Intent parameter, not the row list; the returned documentid is removed
-        // from the adapter.
+        // from the adapter and from the cached list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DOC_DETAIL_REQUEST_CODE:
                     String docid = data.getStringExtra("documentid");
                     if (StringUtil.isNotEmpty(docid)) {
                         adapter.removeItem(docid);
+                        updateCachedRow(docid, true);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the cached rows with docid, or clears their new mark, and writes the list back under
+     * getUUID() only when something changed. Does nothing when no rows are cached.
+     */
+    private void updateCachedRow(String docid, boolean remove) {
+        List<DocHomeBean> cached = (List<DocHomeBean>) ObjectToFile.readObject(getUUID());
+        if (docid == null || cached == null || cached.isEmpty()) {
+            return;
+        }
+        ArrayList<DocHomeBean> updated = new ArrayList<DocHomeBean>(cached);
+        boolean changed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            DocHomeBean bean = updated.get(i);
+            if (bean == null || !docid.equals(bean.getDocid())) {
+                continue;
+            }
+            if (remove) {
+                updated.remove(i);
+                changed = true;
+            } else if (bean.isIsnew()) {
+                bean.setIsnew(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ObjectToFile.writeObject(updated, getUUID());
         }
     }
 
